On the order-status screen, the highlighted tab and the page on display can drift apart. If a tab check is reported for the page already showing, the next swipe changes the page but leaves the old tab highlighted. Swiping back can then make the following tab tap do nothing at all.

The checked tab and the visible page should always agree, whether the page changes by a tap, a swipe, a reported tab check or a jump to the confirm page. If a reported tab is not yet checked when its page opens, it should become checked too.

The screen keeps two things in step: the checked radio button in mTabGroup and the current page of mViewPager. Each one listens to the other, so something has to stop them from bouncing. Today that is the job of two booleans. A tab check sets mSwitchPage so that the next onPageSelected skips checking the tab, and a page change sets mSwitchColor so that the next tab callback skips moving the page.

The weakness is that each flag is raised before a call and is only lowered if that call triggers a callback. Neither callback is guaranteed. ViewPager does not report onPageSelected when setCurrentItem is given the page it is already on, and a RadioButton does not report a change when setChecked(true) finds it already checked. In both cases the flag stays up, and it swallows the next event, which is unrelated and comes from the user.

A concrete run shows it. Say page 0 is showing and its tab is checked, and onCheckedChangedByTag is called with the id whose index in mCheckedIds is 0. mSwitchPage becomes true, setCurrentItem(0) changes nothing, and the flag stays true. The user swipes to page 1, and onPageSelected(1) merely clears mSwitchPage, so the highlight stays on tab 0 while page 1 is displayed. Tapping tab 0 does not help at that point, since it is already checked and the group sends no callback.

It gets worse on the way back. Swiping to page 0 enters the else branch, sets mSwitchColor to true and calls setChecked(true) on a button that is already checked, so no callback comes to clear it. Now a tap on tab 2 reaches onCheckedChanged, which only resets mSwitchColor and returns. Tab 2 is highlighted and page 0 is still showing. The same starting condition probably also arises when one tap reaches both onCheckedChangedByTag and the regular listener, because the second of the two calls finds the page already moved.

I could patch the flags, for example by raising mSwitchPage only when the target differs from the current page, and mSwitchColor only when the button is unchecked. That would close these two holes, but it keeps state that must be reset at exactly the right moment. changeToWaitConfirmPage already has to clear both flags by hand before it moves the pager, which is a sign that they are not trusted. If I am comparing against the real state anyway, the comparison alone is enough and the flags can go.

So each direction asks the widgets where they are. On a tab check, I look up the index and move the pager only if getCurrentItem differs from it. On a page change, I always call setChecked(true) on the button at that position, because a button that is already checked ignores the call. A tap then checks the tab, moves the page, and ends at a setChecked that does nothing. A swipe moves the page, checks the tab, and ends in a tab callback that finds the page already current, since the pager updates its current item before it reports the selection.

Replaying the run with these rules, the call for index 0 on page 0 compares 0 with 0 and leaves nothing behind. The swipe to page 1 checks tab 1, whose callback compares 1 with 1 and stops. The swipe back checks tab 0 in the same way. The tap on tab 2 compares 0 with 2 and calls setCurrentItem(2), and the onPageSelected(2) that follows finds tab 2 already checked. Tab and page agree after every step.

onCheckedChangedByTag and onCheckedChanged have identical bodies, and the guard has to be the same in both, so I put it in one private method that both call. Their signatures stay as they are. One result differs on purpose: if a caller reports an id whose button is not checked yet, the page change now checks that button, where the raised mSwitchPage used to prevent it. An id that is not in mCheckedIds still gives -1 and is still passed to the pager, which treats it as the first page. If that moves the page, the first tab is now checked as well.

changeToWaitConfirmPage no longer needs any preparation. setCurrentItem(1) leads to onPageSelected(1), which checks the confirm tab. If page 1 is already current, nothing happens, and that is right because its tab is already checked. The cursor animation still starts before the tab is checked, and I leave it alone. The comment at the top of the class describes the two flags, so it has to describe the comparison instead.

A test should pin down the order of events, since single steps mostly work today. It should report the current tab, move the pager to page 1 and expect the second button to be checked, then go back to page 0, check the third button and expect page 2. It should also call onCheckedChangedByTag with an unchecked tab's id and expect both the page and the checked button to follow, and call changeToWaitConfirmPage right after a repeated report of the current tab.

@@ -1,8 +1,8 @@
 /*
  * Hosts five order-status tab pages (awaiting payment, awaiting confirmation, awaiting comment,
  * completed, refund) in a ViewPager driven by a RadioGroup tab bar. A thin cursor view slides
- * under the selected tab. Two flags stop a user tab click and a page swipe from each re-triggering
- * the other: a tab check moves the page, and a page swipe checks the tab. Badge counts for the
+ * under the selected tab. A tab check moves the page and a page change checks the tab; each side
+ * acts only when the other is not there yet, so they cannot loop. Badge counts for the
  * first three tabs are filled from the GET_USER_DATA response and can be nudged by one from the
  * fragments.
  */
@@ -45,13 +45,6 @@
 	private List<Integer> mCheckedIds = null;
 	private int mCursorWidth = 0;
 	private int mCurrentPosition = 0;
-	// Guards against the tab group and the pager re-triggering each other
-	private boolean mSwitchColor = false;
-	/**
-	 * Set when a tab check moves the page, so the resulting onPageSelected does not check the tab
-	 * again.
-	 */
-	private boolean mSwitchPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +96,7 @@
 	}
 
 	public void changeToWaitConfirmPage() {
-		// Both flags are cleared, so the resulting onPageSelected also checks the confirm tab's
-		// radio button.
-		mSwitchColor = false;
-		mSwitchPage = false;
+		// The resulting onPageSelected also checks the confirm tab's radio button.
 		mViewPager.setCurrentItem(1);
 	}
 
@@ -179,21 +169,22 @@
 	 * Same handling as onCheckedChanged, for callers that report a tab check outside the listener.
 	 */
 	public void onCheckedChangedByTag(int checkedId) {
-		if (mSwitchColor) {
-			mSwitchColor = false;
-		} else {
-			mSwitchPage = true;
-			mViewPager.setCurrentItem(mCheckedIds.indexOf(checkedId));
-		}
+		showPageOfTab(checkedId);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (mSwitchColor) {
-			mSwitchColor = false;
-		} else {
-			mSwitchPage = true;
-			mViewPager.setCurrentItem(mCheckedIds.indexOf(checkedId));
+		showPageOfTab(checkedId);
+	}
+
+	/**
+	 * Moves the pager to the page of the given tab. Does nothing when that page is already current,
+	 * which is the case when onPageSelected has just checked the tab.
+	 */
+	private void showPageOfTab(int checkedId) {
+		int position = mCheckedIds.indexOf(checkedId);
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position);
 		}
 	}
 
@@ -214,13 +205,9 @@
 		animation.setDuration(300);
 		mCursorView.startAnimation(animation);
 
-		if (mSwitchPage) {
-			mSwitchPage = false;
-		} else {
-			// Marks this check as coming from the pager before setChecked fires onCheckedChanged.
-			mSwitchColor = true;
-			((RadioButton) mTabGroup.getChildAt(position)).setChecked(true);
-		}
+		// Has no effect when a tab check moved the page, because that tab is already checked. After
+		// a swipe it fires onCheckedChanged, which finds this page already current and stops there.
+		((RadioButton) mTabGroup.getChildAt(position)).setChecked(true);
 	}
 
 	@Override
